Downloads save under the wrong file name when the server's Content-Disposition header is anything but the simplest form. A quoted name keeps its quotes, a header with several parameters leaks part of the next one into the name, and an encoded international name stays encoded. A header with parameters but no file name, or an empty one, should fall back to the URL's last segment, as happens when the header is absent. All three download types should save under the name the server intended. Plain unquoted names must keep working.

All three download paths derive the file name in the same way. They read the Content-Disposition header, and if it contains an '=' anywhere, they split the whole header on '=' and take element 1. Otherwise they take the text after the last '/' of the URL. That rule only suits a header whose single parameter is an unquoted file name, such as attachment; filename=report.pdf. The header grammar allows much more than that, and servers commonly use the additional forms.

The most common variant is the quoted one. For attachment; filename="report.pdf", splitting on '=' gives two elements, and element 1 is "report.pdf" with both quote characters still attached. baseFileName does not help, because it only drops a directory part and rejects empty or dot names. The file therefore ends up on disk with a trailing quote after the extension, and anything that later looks at the extension probably fails to recognise a PDF. With the new lines the same header gives report.pdf.

The second variant is a header that carries both a plain and an extended name, for example attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today element 1 is the text between the first and second '=', which is "report.pdf"; filename* including the quotes, the semicolon and the next parameter's key. That is not a name anybody intended. The new code reads both parameters separately, prefers the extended one, and produces résumé.pdf.

There are also headers that contain '=' without naming a file. For attachment; size=1234 the present code saves the download as 1234, although the URL has a perfectly usable last segment. For attachment; filename= element 1 is an empty string, so baseFileName throws an IOException and the download fails. In both cases I want the URL fallback that a missing header already gets, since the header tells us nothing useful about the name.

The cause is that the code treats '=' as the separator of the whole header, when it only separates a key from its value inside one parameter. Parameters are separated by semicolons, and a semicolon or an '=' inside a quoted string belongs to the value. A fix has to respect both levels. Trimming quotes off element 1 would repair the first example, but it would leave the second one broken, and a name such as "a=b.pdf" would still be cut at its own '='.

I considered a regular expression that searches for filename= directly. It is shorter, but it can match inside another parameter's quoted value, and it needs a second step to undo backslash escapes. A small character loop that tracks whether it is inside quotes handles separators, quotes and escapes in one pass. It is easier to read than a pattern full of escaped quotes, and it removes the quotes as it goes, so the values come out ready to use.

The three copies of the split logic should not each grow such a parser. I put the choice of name in one private function, downloadFileName, which takes the header value and the URL string, and each download path calls it. This also means the Doc2PdfActivity, Excel2PdfActivity and SignDoc2PdfActivity downloads cannot drift apart in how they name files. I leave the rest of those flows alone, because merging them completely is a different job and would touch how each one picks its directory.

The extended form needs its own decoding. Its value has a charset, an optional language and a percent-encoded name, separated by apostrophes. URLDecoder from the standard library does the percent decoding, but it follows form encoding, where '+' means a space. In this header '+' is a literal character, so I turn it into %2B before decoding. A name such as a+b.pdf therefore survives with its plus sign.

The extended value can itself be malformed. There may be fewer than three fields, an empty name, an unknown charset, or a broken escape such as %ZZ. None of these should fail a download when a plain name or the URL is still available, so the decoder returns null for them. An unknown charset or an illegal charset name raises UnsupportedEncodingException, while a broken escape raises IllegalArgumentException, so I catch exactly those two. The result then falls through to the plain name, and after that to the URL.

Parameter keys are case-insensitive, so I compare them with ignoreCase instead of lowercasing. Whitespace around the key and the value is trimmed, which covers filename = report.pdf, where the present code keeps a leading space. If the closing quote is missing, the loop treats the rest of the header as part of the value. That is lenient, but it still gives report.pdf for filename="report.pdf without its final quote.

Existing good results have to stay as they are. The header attachment; filename=report.pdf still yields report.pdf, and an unquoted name containing spaces, such as my report.pdf, is still kept whole because only a semicolon ends it. An unquoted name that contains a semicolon is now cut there, which is what the grammar says. The URL fallback uses substringAfterLast, which gives the same text as the substring and lastIndexOf pair in two of the paths, including when there is no '/' at all. I do not touch query strings in URLs, since that concerns a different source of the name.

The order of steps around the name also stays. Every path still passes the chosen name through baseFileName before it is used, and an extended name can decode to something with a slash in it, so that step has to come after the decoding. The path for the remaining types stores the raw name in host first and then replaces it with the cleaned one. I keep those two assignments, so that host holds the same kind of value as now if baseFileName throws.

From the caller's side nothing needs to change. The response listeners create the task with only a type number, 4, 5 or 6, and that constructor is untouched. The only difference is the name under which the file is stored, which I expect onPostExecute to pick up through host, as the comments next to the assignments say. The new functions are all private and need two imports, URLDecoder and UnsupportedEncodingException, both from the standard library.

A test should pin down the name for each header form, most simply by serving responses from a local HTTP server and checking host afterwards. The cases I would include are the plain name, the quoted name, a quoted name containing ';' and '=', an escaped quote, and both forms together. I would add an extended name with an unknown charset that falls back to the plain name. Finally, attachment; size=1234, an empty filename and no header at all should each give the last segment of the URL, for example out.pdf for a URL ending in /files/out.pdf.

@@ -41,9 +41,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.Serializable
+import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.abs
@@ -531,23 +533,10 @@
                     }
 
                     // Get the file name from Content-Disposition header or URL
-                    var fileName: String
                     val contentDisposition: String? = httpConnection.getHeaderField("Content-Disposition")
-                    // With a Content-Disposition header containing '=', the name is the text
-                    // between the first and second '=', so "attachment; filename=report.pdf"
-                    // yields "report.pdf". Otherwise the name is the URL's last path segment, so
-                    // ".../files/out.pdf" yields "out.pdf".
-                    fileName = if (contentDisposition != null && contentDisposition.indexOf("=") != -1
-                    ) {
-                        val splitValues: Array<String> =
-                            contentDisposition.split("=")
-                                .toTypedArray()
-                        splitValues[1]
-                    } else {
-                        fileUrl!!.substring(
-                            fileUrl.lastIndexOf('/') + 1, fileUrl.length
-                        )
-                    }
+                    // A header such as "attachment; filename=report.pdf" yields "report.pdf".
+                    // Without a name in the header, ".../files/out.pdf" yields "out.pdf".
+                    val fileName: String = downloadFileName(contentDisposition, fileUrl!!)
                     // baseFileName drops any directory part, and the result is kept in host so
                     // that onPostExecute can rebuild the same paths.
                     host = baseFileName(fileName)
@@ -638,17 +627,7 @@
 
                     val contentDisposition: String? = httpConnection.getHeaderField("Content-Disposition")
                     // host briefly holds the raw name taken from the header or the URL.
-                    // substringAfterLast gives the same segment as lastIndexOf in the other
-                    // download branches.
-                    host = if (contentDisposition != null && contentDisposition.indexOf("=") != -1
-                    ) {
-                        val splitValues: Array<String> =
-                            contentDisposition.split("=")
-                                .toTypedArray()
-                        splitValues[1]
-                    } else {
-                        fileUrl!!.substringAfterLast('/')
-                    }
+                    host = downloadFileName(contentDisposition, fileUrl!!)
                     // The name is sanitized before any path is built from it.
                     host = baseFileName(host as String)
 
@@ -964,19 +943,8 @@
             }
 
             // Get the file name from Content-Disposition header or URL
-            var fileName: String
             val contentDisposition: String? = httpConnection.getHeaderField("Content-Disposition")
-            fileName = if (contentDisposition != null && contentDisposition.indexOf("=") != -1
-            ) {
-                val splitValues: Array<String> =
-                    contentDisposition.split("=")
-                        .toTypedArray()
-                splitValues[1]
-            } else {
-                fileUrl!!.substring(
-                    fileUrl.lastIndexOf('/') + 1, fileUrl.length
-                )
-            }
+            val fileName: String = downloadFileName(contentDisposition, fileUrl!!)
             // The sanitized name is kept in host, where onPostExecute branch 5 reads it.
             host = baseFileName(fileName)
             // Continue with the download process with the new file name
@@ -1030,6 +998,71 @@
     }
 
     /**
+     * Picks the raw name for a download. The extended "filename*" parameter of the header wins
+     * over the plain "filename", and the URL's last segment is used when neither is usable.
+     */
+    private fun downloadFileName(contentDisposition: String?, fileUrl: String): String {
+        var plainName: String? = null
+        var extendedName: String? = null
+        for (parameter in splitHeaderParameters(contentDisposition ?: "")) {
+            val key = parameter.substringBefore('=').trim()
+            val value = parameter.substringAfter('=', "").trim()
+            if (value.isEmpty()) continue
+            if (key.equals("filename", ignoreCase = true)) {
+                plainName = value
+            } else if (key.equals("filename*", ignoreCase = true)) {
+                extendedName = decodeExtendedName(value)
+            }
+        }
+        return extendedName ?: plainName ?: fileUrl.substringAfterLast('/')
+    }
+
+    /**
+     * Splits a header value at the semicolons outside quoted strings. The quotes are removed and
+     * backslash escapes inside them are resolved.
+     */
+    private fun splitHeaderParameters(header: String): List<String> {
+        val parameters = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (ch in header) {
+            when {
+                escaped -> {
+                    current.append(ch)
+                    escaped = false
+                }
+                quoted && ch == '\\' -> escaped = true
+                ch == '"' -> quoted = !quoted
+                ch == ';' && !quoted -> {
+                    parameters.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(ch)
+            }
+        }
+        parameters.add(current.toString())
+        return parameters
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-name. It returns null when the
+     * value is malformed, so that the caller can use another source for the name.
+     */
+    private fun decodeExtendedName(value: String): String? {
+        val fields = value.split("'", limit = 3)
+        if (fields.size < 3 || fields[2].isEmpty()) return null
+        return try {
+            // URLDecoder reads '+' as a space, but in this header it is a literal plus sign.
+            URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0])
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Keeps only the text after the last separator, so "docs/a.pdf" becomes "a.pdf". An empty
      * result, for example from a URL ending in '/', or "." or "..", throws IOException. The
      * callers' catch turns that into the error result.
